MobileOrderFra repeats several pieces of its paging logic. Pull-to-refresh and the pay event each carry their own steps for going back to page 1, the two failure callbacks each step the page number back themselves, and the success callback buries the list update and the empty-state switch several levels deep inside the request call. A paging fix can easily reach one copy and miss the other. Please simplify this so that each paging rule is stated once and the request code reads easily. What users see must stay the same, including paging, toasts and the empty placeholder.

The paging in this fragment rests on a small amount of mutable state: pageNumber, mDataList and the no-more-data flag inside smartRefreshLayout. The rules for that state are simple, but they are written out wherever an event happens to arrive. I want each rule to have one home, without changing what any event does.

The first repeated rule is the return to page 1. The refresh listener sets pageNumber to 1, calls setNoMoreData(false) and calls orderByPage(true). The branch for event.code == 2 in onWxPayBack performs the same three steps in the same order. All three belong together. If setNoMoreData(false) were dropped from one copy, a list that had already reached its last page would reload page 1 and then probably refuse to load page 2. I therefore move the sequence into reloadFirstOrderPage and call it from both places.

The two copies differ in one detail: the listener uses smartRefreshLayout!! and the event handler uses smartRefreshLayout?. instead. The shared function has to use the safe call, because a pay event can probably arrive when the fragment has no view, and that case must not start throwing. For the listener, this means that a null layout would now skip setNoMoreData instead of throwing. I accept that, since the layout itself invokes the listener, so it should be present at that moment.

The second repeated rule is the handling of a failed request. Both onFail and onError run if (!isRefresh) pageNumber-- and then completeRefresh(isRefresh). The only real difference is that onError first shows e.message in a toast, while onFail shows nothing. I put the common part in onOrderPageFailed and leave the toast in onError, ahead of the call. Showing failMsg in onFail as well would be a visible change, so I leave that callback silent.

The third problem is the nesting in onSuccess. The let block clears the list, marks the last page, appends the rows, notifies the adapter and switches two views, all inside an anonymous callback that is itself an argument to mobileOrderList. The view switch is also written as two mirrored branches that assign the same two properties. This work moves to showOrderPage, which takes the bean and isRefresh. The callback is then left with the view check, the delegation and completeRefresh.

Inside showOrderPage the order of steps matters. The clear still happens only once a response has arrived, so the old rows stay in place while a refresh is running. The comparison pageNumber >= page.totalPage still comes before addAll, and the emptiness check still comes after it. If the emptiness check ran before addAll, a refresh that returned rows would hide them behind null_data. I also keep the smartRefreshLayout == null check in onSuccess rather than moving it into the new function, because it returns before completeRefresh as well.

For the visibility switch I compute isEmpty once and derive both values from it, which makes it plain that null_data and recyclerView are always opposites. On an ArrayList, isEmpty() means the same as size <= 0. Replacing the mAdapter null check and the !! call with mAdapter?.notifyDataSetChanged() is equally neutral, since both forms do nothing when mAdapter is null.

Take a pay event with code 2 that arrives while pageNumber is 4. Today the handler sets pageNumber to 1, re-enables load-more if the layout exists, and requests page 1 with isRefresh true. With the shared function, the same three effects happen in the same order. Now take an empty refresh, where pageNumber is 1, totalPage is 0 and the returned list has no elements. Both versions clear mDataList, find that 1 >= 0 holds and call finishLoadMoreWithNoMoreData, then make null_data VISIBLE and recyclerView GONE.

For a failure, suppose load-more has raised pageNumber from 2 to 3 and the request ends in onError. Today the toast appears, pageNumber returns to 2 and completeRefresh(false) runs, and the new path gives the same result. If a refresh fails instead, pageNumber stays at 1 in both versions, because only load-more moves it before the request. That explanation deserves to sit beside the decrement, so its comment moves into onOrderPageFailed, where it now covers both callbacks.

I considered going further and making pageNumber advance only after a successful response, which would remove the decrement entirely. The present design also has an awkward overlap. If a pay event resets pageNumber to 1 while a load-more request is outstanding and that request then fails, pageNumber becomes 0. Fixing this means deciding what to do with late responses, and that changes behaviour, so it does not belong in a simplification. Once the rules each live in one place, such a fix becomes easier to make later.

The new functions are all private, and the signatures of orderByPage and onWxPayBack stay as they are. MobileOrderPagerAdapter creates four of these fragments with the no-argument constructor, and that constructor is not affected. The comment on mDataList says that orderByPage clears and appends to the list, which stops being accurate once that work moves, so it has to name showOrderPage. The remark about setNoMoreData in onWxPayBack also goes, because the shared function explains that call.

A test should pin the sequences rather than the new function names. It should check that a pull-to-refresh and a code 2 event both request page 1 after load-more has advanced, and that an event with any other code requests nothing. It should also check that onFail and onError each restore the page number after a load-more, with a toast only from onError. Finally, an empty first page should show null_data, and a later refresh that returns rows should bring recyclerView back.

@@ -31,8 +31,8 @@
     private var orderType : String?=null
     private var mAdapter: MobileOrderListAdapter? = null
     /**
-     * Passed to the adapter when it is created. orderByPage clears and appends to this list, then
-     * calls notifyDataSetChanged.
+     * Passed to the adapter when it is created. showOrderPage clears and appends to this list,
+     * then calls notifyDataSetChanged.
      */
     private val mDataList = ArrayList<MobileOrderItemBean>()
     private var pageNumber = 1
@@ -73,12 +73,7 @@
     private fun initRecyclerView(){
         mAdapter = MobileOrderListAdapter(activity, mDataList)
         recyclerView.adapter = mAdapter
-        smartRefreshLayout!!.setOnRefreshListener {
-            pageNumber = 1
-            // Re-enables load-more after an earlier last-page result turned it off.
-            smartRefreshLayout!!.setNoMoreData(false)
-            orderByPage(true)
-        }
+        smartRefreshLayout!!.setOnRefreshListener { reloadFirstOrderPage() }
         smartRefreshLayout!!.setOnLoadMoreListener {
             pageNumber++
             orderByPage(false)
@@ -102,62 +97,64 @@
         }
     }
 
+    /** Starts again from page 1, for pull-to-refresh and for the pay event. */
+    private fun reloadFirstOrderPage() {
+        pageNumber = 1
+        // Re-enables load-more after an earlier last-page result turned it off.
+        smartRefreshLayout?.setNoMoreData(false)
+        orderByPage(true)
+    }
+
     private fun orderByPage(isRefresh:Boolean){
         (createRequestData as OrderDao)
                 .mobileOrderList(mActivity,orderType,pageSize,pageNumber,object : RxNetCallback<MobileOrderBaseBean>(){
                     override fun onSuccess(orderFindPageBean:MobileOrderBaseBean?) {
                         if (smartRefreshLayout == null) return
-                        orderFindPageBean?.let {
-                            if (isRefresh) {
-                                // Clearing only when the response arrives keeps the old rows
-                                // visible until the refreshed page is ready.
-                                mDataList.clear()
-                            }
-                            // Marks the last page. With totalPage 3, receiving page 3 stops
-                            // further load-more.
-                            if (pageNumber >= it.totalPage) {
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-                            mDataList.addAll(it.list)
-                            if (mAdapter != null) {
-                                mAdapter!!.notifyDataSetChanged() //刷新数据
-                            }
-                            // Checked after appending, so the empty placeholder replaces the list
-                            // only when no orders are held at all.
-                            if (mDataList.size <= 0) {
-                                null_data.visibility = View.VISIBLE
-                                recyclerView.visibility = View.GONE
-                            } else {
-                                null_data.visibility = View.GONE
-                                recyclerView.visibility = View.VISIBLE
-                            }
-                        }
+                        orderFindPageBean?.let { showOrderPage(it, isRefresh) }
                         completeRefresh(isRefresh)
                     }
 
                     override fun onFail(failMsg: String, code: String) {
-                        // Only load-more moved pageNumber, so only load-more steps it back, and
-                        // the next load-more retries the same page.
-                        if (!isRefresh) pageNumber--
-                        completeRefresh(isRefresh)
+                        onOrderPageFailed(isRefresh)
                     }
 
                     override fun onError(e: ApiException) {
                         ToastUtil.showShortToast(e.message)
-                        if (!isRefresh) pageNumber--
-                        completeRefresh(isRefresh)
+                        onOrderPageFailed(isRefresh)
                     }
                 })
     }
 
+    /** Adds page to mDataList, replacing the old rows on a refresh, and updates the views. */
+    private fun showOrderPage(page: MobileOrderBaseBean, isRefresh: Boolean) {
+        // Clearing only when the response arrives keeps the old rows visible until the refreshed
+        // page is ready.
+        if (isRefresh) mDataList.clear()
+        // Marks the last page. With totalPage 3, receiving page 3 stops further load-more.
+        if (pageNumber >= page.totalPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        mDataList.addAll(page.list)
+        mAdapter?.notifyDataSetChanged() //刷新数据
+        // Checked after appending, so the empty placeholder replaces the list only when no orders
+        // are held at all.
+        val isEmpty = mDataList.isEmpty()
+        null_data.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun onOrderPageFailed(isRefresh: Boolean) {
+        // Only load-more moved pageNumber, so only load-more steps it back, and the next load-more
+        // retries the same page.
+        if (!isRefresh) pageNumber--
+        completeRefresh(isRefresh)
+    }
+
     @Subscribe
     public fun onWxPayBack(event: WXPayEvent) {
-        // Other event codes are ignored. setNoMoreData(false) re-enables load-more before page 1
-        // is reloaded.
+        // Other event codes are ignored.
         if (event.code == 2){
-            pageNumber = 1
-            smartRefreshLayout?.setNoMoreData(false)
-            orderByPage(true)
+            reloadFirstOrderPage()
         }
     }
 
